The logout tests spend fixed time on every run before they answer the logout question: 200 ms after each press of Back and each click on the logout button, four times in all, even when the dialog is already up. On a slow machine the same 200 ms may be too short. The tests should go on as soon as the question is on screen and allow a late one several seconds. A question already cancelled must not pass for a new one, and cancelling should be checked to take it away. Every existing check stays as strict.

Both tests follow the same rhythm. Something asks to leave, either `main.onBackPressed()` or `logout.performClick()`, then `TestHost.pump(200)` runs, then `Dialogs.press` answers the question with the negative or the positive button. Each test does this twice, so there are four such pauses and 800 ms of fixed waiting in the class before any button is pressed.

The cause is that the pause names a length of time where the test really needs an event. What `Dialogs.press` needs is a dialog with the `LogoutOK` text on screen. Nothing in the lines between the click and the press looks for that, so the time has to be guessed, and a guess costs its full length on a fast machine and gives no margin on a slow one.

Two inputs show the difference. If the dialog is up 20 ms after Back, the present lines still pump for 200 ms. With a wait on the dialog the press follows at about 20 ms, plus whatever step `TestHost.waitFor` polls with. If the dialog needs 300 ms, the present lines press at 200 ms, when there is nothing to press, and the test probably fails there; the new lines carry on at about 300 ms and give up only after 5000 ms.

`TestHost.waitFor` is the natural tool, since the guest test already uses it right after the positive press to wait for the app to close. It must therefore let the app's own work proceed while it waits, as far as I can infer from that use. I want the condition to be cheap because it is evaluated repeatedly: it takes the latest dialog from Robolectric, returns at once if there is none or it is not showing, and only then looks at its views.

Simply shortening 200 to a smaller number is the obvious alternative, and I reject it. It saves time on a fast machine by making the slow case worse, and the number is still a guess. Dropping the pause altogether would rest on the dialog being shown synchronously by both ways out, which the test has no business assuming.

The condition has to be about this question and not about any dialog. `asking` therefore compares the text exactly, through the same view search that finds the logout button. That search accepts only a `Button` today, while a dialog's message is a plain `TextView`. I make the walk generic over the type of view, so there is one depth-first search and not two. `buttonWithText` keeps its name, parameters and `View` result and asks for `Button.class`, so it finds the first matching button exactly as before.

The second question in each test is where a careless wait would go wrong. Robolectric keeps handing out the latest dialog after it has been dismissed, so after the negative press the first question is still the latest one. If the condition only looked at the text, the second wait would end immediately on the cancelled dialog. Checking `isShowing()` first closes that hole, and it also avoids reaching into the window of a dismissed dialog.

That suggests one more check that the tests can afford. After the negative press and its 500 ms pump, I assert that the question is no longer up. The guest test's comment already says the negative button dismisses the dialog, but no line there verifies it. With the assertion in place, the later wait can only be satisfied by a newly shown question.

The two 500 ms pumps stay. They guard a negative: after a cancel the app must not close and the session must not end. There is no event to wait for, and a shorter period would give a wrongly sent logout less time to show itself. Trimming them would make the run faster by loosening what it checks, so I say in a comment why the time is fixed.

I also keep the 200 ms pump after the account's positive press. It comes after the answer, not before it, and it lets everything that OK sets off settle, not only the start of the entry screen. Waiting just for a started activity would end earlier, and later checks may depend on work the pump lets finish. I cannot rule that out from the start of the activity alone, so I leave that pause and replace only the four that precede a press.

Waiting and pressing always belong together, so `answerLogout` does both for the button it is given. It reads the question's text once and uses it for the wait and for the press, so the two cannot drift apart. It declares `throws Exception` like the tests themselves. One thing still to be checked is that the dialog shows the string as its whole text and not as part of a longer one; `Dialogs.press` is handed the same string, so this is probably so.

The helpers are now something the tests depend on, so they deserve cases of their own, and those need neither server nor login. One builds plain dialogs on an empty activity. With no dialog, asking for "Leave?" is false; with "Leave? Really?" up it is still false, because the match is exact; with "Leave?" up it is true; and after `dismiss()` it is false again. The last step pins the stale dialog case directly.

The other case protects the button search now that it shares its walk with plain text. A dialog carries "Leave?" both as its message and on its positive button, and the search must return that button and not the message. `ConnectionLossTest` relies on `online`, which is unaffected by all this. What a reader of a failing run will notice is that a question that never appears is now reported by the wait, after 5000 ms, before any press is attempted.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import jp.brilavia.shogi24.Lanrinia24App;
 import jp.brilavia.shogi24.ProtocolClient;
@@ -26,7 +30,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -43,16 +49,60 @@
 	 * the first match, or null when none is found.
 	 */
 	static View buttonWithText(View view, String text) {
-		// contentEquals compares with the button's CharSequence, which need not be a String.
-		if (view instanceof Button && text.contentEquals(((Button) view).getText()))
-			return view;
+		return viewWithText(view, Button.class, text);
+	}
+
+	/** The search behind buttonWithText, for any type of view that shows text. */
+	static <T extends TextView> T viewWithText(View view, Class<T> type, String text) {
+		// contentEquals compares with the view's CharSequence, which need not be a String.
+		if (type.isInstance(view) && text.contentEquals(type.cast(view).getText()))
+			return type.cast(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = buttonWithText(((ViewGroup) view).getChildAt(i), text);
+				T found = viewWithText(((ViewGroup) view).getChildAt(i), type, text);
 				if (found != null)
 					return found;
 			}
 		return null;
+	}
+
+	/** Whether the latest dialog is still on screen and shows exactly the given text. */
+	static boolean asking(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog remains the latest one, so the text alone is not enough.
+		return dialog != null && dialog.isShowing()
+				&& viewWithText(dialog.getWindow().getDecorView(), TextView.class, question) != null;
+	}
+
+	/** Presses a button of the LogoutOK dialog as soon as the dialog is on screen. */
+	static void answerLogout(MainActivity main, int button) throws Exception {
+		String question = main.getString(R.string.LogoutOK);
+		TestHost.waitFor("the LogoutOK dialog", 5000, () -> asking(question));
+		Dialogs.press(question, button);
+	}
+
+	@Test
+	public void onlyTheSameQuestionStillOnScreenCountsAsAsked() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(asking("Leave?"));
+
+		new AlertDialog.Builder(activity).setMessage("Leave? Really?").show();
+		assertFalse(asking("Leave?"));
+
+		AlertDialog question = new AlertDialog.Builder(activity).setMessage("Leave?").show();
+		assertTrue(asking("Leave?"));
+
+		question.dismiss();
+		assertFalse(asking("Leave?"));
+	}
+
+	@Test
+	public void theButtonSearchPassesOverPlainTextWithTheSameWords() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Leave?")
+				.setPositiveButton("Leave?", null).show();
+		assertEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+				buttonWithText(dialog.getWindow().getDecorView(), "Leave?"));
 	}
 
 	@Test
@@ -65,17 +115,17 @@
 			assertTrue(online(other, name));
 
 			main.onBackPressed();
-			TestHost.pump(200);
 			// The negative button dismisses the dialog: the app must keep running and the guest
-			// must stay online.
-			Dialogs.press(main.getString(R.string.LogoutOK), DialogInterface.BUTTON_NEGATIVE);
+			// must stay online. Nothing is to happen, so there is no event to wait for and the
+			// time is fixed.
+			answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
 			TestHost.pump(500);
+			assertFalse(asking(main.getString(R.string.LogoutOK)));
 			assertFalse(main.isFinishing());
 			assertTrue(online(other, name));
 
 			main.onBackPressed();
-			TestHost.pump(200);
-			Dialogs.press(main.getString(R.string.LogoutOK), DialogInterface.BUTTON_POSITIVE);
+			answerLogout(main, DialogInterface.BUTTON_POSITIVE);
 			// For a guest, OK on Back closes the app itself rather than going back to the entry
 			// screen.
 			TestHost.waitFor("the app to close", 10000, main::isFinishing);
@@ -106,16 +156,16 @@
 			View logout = buttonWithText(main.findViewById(R.id.myPageFragment), main.getString(R.string.label_logout));
 
 			logout.performClick();
-			TestHost.pump(200);
-			Dialogs.press(main.getString(R.string.LogoutOK), DialogInterface.BUTTON_NEGATIVE);
+			answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
 			TestHost.pump(500);
+			assertFalse(asking(main.getString(R.string.LogoutOK)));
 			// After the negative button the app still has a dojo selected, so the session was
 			// kept.
 			assertTrue(Lanrinia24App.getInstance().isDojoSelected());
 
 			logout.performClick();
-			TestHost.pump(200);
-			Dialogs.press(main.getString(R.string.LogoutOK), DialogInterface.BUTTON_POSITIVE);
+			answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+			// This time stays fixed: it lets all that OK sets off settle, not only the new screen.
 			TestHost.pump(200);
 			// OK starts the entry screen for a result; peek leaves the intent in Robolectric's
 			// queue while its target class is checked.
